When a complaint upload comes back as a success but without a body, the user gets stuck. The progress dialog stays on screen, the page stays open, and nothing says whether the complaint went through or offers to keep it. An outright upload error already clears the progress dialog and offers the failure dialog for the record. A reply with no body should end the same way for the user, so the complaint is not left in limbo. Replies that do carry a body, and real errors, must behave exactly as they do now.

The callback has two exits. `onError` takes the progress dialog down and, when the record id is non-empty, calls `showFailureDialog(recordId)`. `onSuccess` does its work only under `if (t!=null)`, and that condition has no other branch. A success with a null body therefore runs `super.onSuccess(t)` and then falls out of the method. The comment above the check even admits the result: the dialog stays up and the activity stays open. This is a missing outcome rather than a deliberate one, because nothing later in this callback will come back and tidy up.

The first question is what a null body should mean. I read it as "not confirmed". The existing condition already refuses to mark the record with "1", send the refresh broadcast or show the 投诉成功 toast for such a reply, so treating it as success would go against the file's own judgement. Only taking the progress dialog down would free the screen but leave the user with no hint that the complaint is unsettled. The failure path already gives the right answer, so the null case should join it.

The shortest route would be to call `onError` from `onSuccess` with a made-up exception. I don't want that. `onError` begins with `super.onError(e)`, and the base class has already had its `onSuccess` call for this reply. Firing both hooks for one response, with an invented `Throwable`, could trigger base-class handling that doesn't belong here; what that handling is would still have to be checked. It is cleaner to put the part of `onError` after the super call into a private method, `handleSubmitFailure()`, and call it from both `onError` and a new else branch.

The guarded dismissal, which checks that `loadingDialog` is non-null and showing, currently stands in both methods. Since I am moving one of them anyway, I give it one home in `dismissLoadingDialog()` and use it on the success path too. The call there keeps its position, after the `configEditor.commit()` block and before `updateRecordItem("1")`, so the order of a confirmed submission doesn't shift.

Take a record id of "C100" and a null body while the dialog is showing. Today `t!=null` is false, so the dialog keeps showing, `showFailureDialog` is never called and the activity waits. Afterwards the else branch runs, the dialog is dismissed and `showFailureDialog("C100")` is called, while `finish()` and the toast are still not reached. With "C100" and a body of "ok", both versions take the first branch, dismiss the dialog at the same point, finish the activity and show the toast.

Two edges deserve care. An empty string is not null, so a body of "" still counts as success, and I leave that alone because the server may well answer that way. If the record id is null or empty, a null body now takes the progress dialog down but offers no failure dialog. That is exactly what `onError` does for such an id, and there is no record to offer. The activity passes its call id as the record id, so this edge probably only matters when no call id has been set.

A null body may also come from a server that did store the complaint. If the user then submits again, a duplicate is possible. The same risk already exists for an error raised after the request has arrived, and the callback can't tell these cases apart, so offering the failure dialog still seems the better choice. Both the class comment and the comment at the null check describe the old behaviour, so they have to be reworded.

A test should pin down the null body with a non-empty id: dialog dismissed, failure dialog offered once for that id, activity not finished, flag not updated. A second should use a null body with an empty id and expect only the dismissal. Two more should hold the existing behaviour in place: a non-null body still finishes the activity without a failure dialog, and `onError` still dismisses and offers as before.

@@ -2,8 +2,8 @@
  * Receives the result of a complaint upload for one record. On a non-null success it saves the
  * draft and call details, deletes stored radio rows for the call, clears the cached signal values,
  * and marks the record with flag "1". It then broadcasts a city-scoped refresh and finishes the
- * activity. On error it dismisses the progress dialog and offers the failure dialog for the
- * record.
+ * activity. On error, and equally when a success carries no body, it dismisses the progress
+ * dialog and offers the failure dialog for the record.
  */
 package com.example.MobileSignal.view;
 
@@ -27,8 +27,8 @@
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
-		// A null body is ignored entirely, so the progress dialog stays up and the activity stays
-		// open.
+		// A null body does not confirm the upload, so it is handled as a failed submission in the
+		// else branch below and the activity stays open.
 		if (t!=null) {
 			if(recordId!=null&&!"".equals(recordId))
 			{
@@ -51,10 +51,7 @@
 				activity.configEditor.commit();
 			}
 			
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			activity.updateRecordItem("1");
 			activity.updateRecord("1");
 			//发射广播刷新投诉记录页面
@@ -64,17 +61,23 @@
 			activity.dbHelper.updateComplaintFlag((activity.callId!=null&&!"".equals(activity.callId)) ? activity.callId : recordId, "1");
 			activity.finish();
 			Toast.makeText(activity, "投诉成功", Toast.LENGTH_SHORT).show();
+		}else{
+			//没有返回内容，按提交失败处理
+			handleSubmitFailure();
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		//关闭进度框
-		if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-		{
-			activity.loadingDialog.dismiss();
-		}
+		handleSubmitFailure();
+	}
+
+	/**
+	 * 提交失败处理：关闭进度框，并弹出该记录的失败提示
+	 */
+	private void handleSubmitFailure() {
+		dismissLoadingDialog();
 		//上传失败，保存投诉记录
 		if(recordId!=null&&!"".equals(recordId))
 		{
@@ -82,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissLoadingDialog() {
+		if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
+	}
+
 }
